Device details rely on the build's manufacturer value alone. A device whose manufacturer we do not recognise is reported as UNKNOWN, even when its build brand is one we support. A build that leaves the manufacturer as "unknown" gets a display name such as "Unknown Z1".

Please take the build brand into account as a second source. A supported brand should be recognised when the manufacturer is not. The display name should use the brand when the manufacturer is blank or "unknown", and show just the model when neither is usable. Devices with a recognised or real manufacturer must keep today's results.

Both results start from a single field. For the enum, getDeviceManufacturer lowercases Build.MANUFACTURER with Locale.ROOT and compares it with the known constants, and any other value gives UNKNOWN. For the display name, getDeviceName reads Build.MANUFACTURER and Build.MODEL and combines them. Neither path looks at Build.BRAND, although the platform fills it in separately and it often carries the name the device is sold under.

That matters in two situations. The first is a device built by one company and sold under the brand of another: the manufacturer string matches nothing, while the brand string may match one of the constants exactly. The second is a build that never sets the manufacturer. Android then reports Build.UNKNOWN, whose value is "unknown", and the present code treats that placeholder as if it were the name of a maker.

For the enum I keep the manufacturer as the first choice and ask the brand only when the manufacturer gives UNKNOWN. The reverse order would be riskier, because a device that is recognised by its manufacturer today could change its result if its brand also matched another constant. With the manufacturer first, every value that is recognised now returns before Build.BRAND is read. The matching itself moves into matchKnownBrand, which takes the name as a parameter, so both fields go through the same Locale.ROOT lowercasing and the same comparison. I add no new enum entries, since other code probably branches on DeviceManufacturer and the need here is only to reach the existing entries.

The display name needs a different condition. If it fell back whenever the manufacturer is not one of the known constants, a perfectly good name such as "maker" would be replaced by the brand, and many devices would suddenly be shown differently. So the name falls back only when the manufacturer carries no name at all, meaning that it is blank or equal to Build.UNKNOWN. I compare with ignoreCase = true, because a build could write the placeholder in another case, and that comparison does not depend on the user's locale.

When the brand is blank or "unknown" as well, there is nothing sensible to put in front of the model. In that case getDisplayManufacturer returns null and getDeviceName returns capitalize(model) straight away. Returning null is clearer to me than returning an empty string, because the caller then has to deal with the missing name explicitly and cannot join an empty prefix to the model by accident.

Some values make the difference concrete. With manufacturer "unknown", brand "maker" and model "Z1", the present code yields "Unknown Z1", and the new code yields "Maker Z1". If the brand is "unknown" too, the result becomes "Z1". For the enum, take manufacturer "maker" and a brand that equals one of the known constants in any letter case: today the result is UNKNOWN, and afterwards it is the entry for that constant. The display name of that second device still starts with "Maker", because "maker" is a real name.

The brand chosen for display takes the place of manufacturer in the rest of getDeviceName, so the rule against repeating the brand applies to it as well. With manufacturer "unknown", brand "maker" and model "Maker Z1", the result is "Maker Z1" and not "Maker Maker Z1". I leave the model alone: if Build.MODEL is itself "unknown" while the maker is known, the placeholder still appears after the maker, and that is a separate question from where the maker's name comes from.

Callers need no adjustment. The dependency injection module hands this class out as a DeviceInfoGateway, and the generated factory calls the constructor without arguments; the constructor and the overridden methods keep their signatures. The comment at the top of the file has to mention the second source, since it otherwise describes the display name as made from the manufacturer and model only. The comment about other values giving UNKNOWN remains correct, because it now describes a single call of matchKnownBrand.

A test should pin down the order of the sources first: a recognised manufacturer wins even if the brand matches a different constant. It should then cover an unrecognised manufacturer with a known brand, and one where neither matches, which must still give UNKNOWN. For the name, the useful cases are a real manufacturer with a different brand, a blank manufacturer, "unknown" in lower and upper case, and both fields unusable. The Build fields are static, so such tests probably need a test environment that can set them, and I still have to check what the project uses for that.

@@ -3,6 +3,9 @@
  * and a display name made from the manufacturer and model. Brand matching lowercases with
  * Locale.ROOT, so the result does not vary with the user's locale, while the display-name check
  * lowercases with the default locale.
+ *
+ * Build.BRAND is the second source for both. The enum falls back to it when Build.MANUFACTURER is
+ * not a known brand, and the display name when Build.MANUFACTURER is blank or Build.UNKNOWN.
  */
 package com.velnevan.provider.gatewaysimpl.common
 
@@ -28,10 +31,24 @@
         return getDeviceName()
     }
 
+    /**
+     * Build.MANUFACTURER decides if it is one of the known brands. Otherwise Build.BRAND is tried,
+     * because a device may be sold under a brand that differs from the company that built it.
+     */
     private fun getDeviceManufacturer(): DeviceManufacturer {
+        val byManufacturer = matchKnownBrand(Build.MANUFACTURER)
+
+        return if (byManufacturer != DeviceManufacturer.UNKNOWN) {
+            byManufacturer
+        } else {
+            matchKnownBrand(Build.BRAND)
+        }
+    }
+
+    private fun matchKnownBrand(name: String): DeviceManufacturer {
         // Example: "Xiaomi" lowercases to "xiaomi" and maps to XIAOMI; any other value gives
         // UNKNOWN.
-        val deviceManufacturer: String = Build.MANUFACTURER.lowercase(Locale.ROOT);
+        val deviceManufacturer: String = name.lowercase(Locale.ROOT)
 
         return when (deviceManufacturer) {
             DEVICE_MANUFACTURER_VIVO -> DeviceManufacturer.VIVO
@@ -42,8 +59,11 @@
     }
 
     private fun getDeviceName(): String {
-        val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
+        // Without a usable maker name the model stands alone, so "Z1" is shown rather than
+        // "Unknown Z1".
+        val manufacturer = getDisplayManufacturer() ?: return capitalize(model)
+
         // Avoids repeating the brand: for manufacturer "maker", model "Maker Z1" gives "Maker Z1",
         // and model "Z1" gives "Maker Z1" from the else branch.
         return if (model.lowercase(Locale.getDefault())
@@ -71,6 +91,22 @@
         }
     }
 
+    /**
+     * The maker name to put in front of the model: Build.MANUFACTURER, or Build.BRAND if the
+     * manufacturer carries no name. Null when neither of them does.
+     */
+    private fun getDisplayManufacturer(): String? {
+        return listOf(Build.MANUFACTURER, Build.BRAND).firstOrNull { carriesName(it) }
+    }
+
+    /**
+     * False for blank values and for Build.UNKNOWN, the placeholder that Android reports for a
+     * build property that was never set.
+     */
+    private fun carriesName(value: String): Boolean {
+        return value.isNotBlank() && !value.equals(Build.UNKNOWN, ignoreCase = true)
+    }
+
     companion object {
         const val DEVICE_MANUFACTURER_VIVO = "vivo"
         const val DEVICE_MANUFACTURER_OPPO = "oppo"
